The themes screen fragment is harder to follow than it needs to be. The spinner and retry views are each driven by a pair of near-identical show and hide methods. The same adapter cast is repeated in two places. RxJava types are written out in full inline. Ad drawing is split across two methods, and the ad subscription guards against a null holder twice. It should read as one plain flow with each step written once, so later changes to loading or ad display touch one place. What the user sees, the analytics events and the lifecycle timing must not change.

The fragment drives two pieces of UI state by hand: the swipe-refresh spinner and the pair of retry views. For each it has two methods that differ only in the value they pass. startRefreshing and stopRefreshing both check refreshLayout for null and call setRefreshing with true or false. hideRetry and showRetry both set the same two views, to GONE or to VISIBLE. onViewCreated goes further and sets retryButton and retryText to GONE directly, right after finding them, so the hide logic exists in two forms. loadThemes wires all four methods into doOnSubscribe, doOnTerminate and the error callback.

The root cause is that each state is really one boolean, yet the code treats it as two unrelated operations. I want one method per state that takes the boolean: setRefreshing(boolean), which keeps the null guard on refreshLayout, and setRetryVisible(boolean), which maps the flag to VISIBLE or GONE once and applies it to both views. The null guard has to stay. onViewCreated calls the spinner method immediately after the lookup, and the guard is what the old pair relied on.

The second duplication is the cast of themesList.getAdapter() to ThemeListAdapter2. It appears in showThemes and again in coverClickListener. I will add a small private accessor that returns the cast adapter and use it in both places. I prefer this to caching the adapter in a field. setupGrid creates a new adapter every time the view is built, so a field would need its own upkeep to stay in step with the view, while the accessor always reads what the RecyclerView currently holds, exactly as the cast does today.

Third, the file writes io.reactivex.subjects.BehaviorSubject in full in the field declaration and in onCreate, and io.reactivex.android.schedulers.AndroidSchedulers in full inside loadThemes. Adding the two imports, next to the other third-party imports, makes those lines ordinary. While I am in loadThemes, the success callback apps -> ThemesFragment.this.showThemes(apps) becomes the method reference this::showThemes. The refresh listener becomes this::loadThemes. The retry click lambda keeps its shape but drops the view1 name in favour of something readable.

The ad path is the most awkward part. setupAd maps every holder from getNativeAdStream to true and stores it in topAd inside map, a side effect hidden inside a transform. Only then does it call firstElement. The subscriber checks topAd != null before calling displayAd, but displayAd already returns early on a null holder, so that check is a duplicate. displayAd then hands off to displayAdmobNative, which is used nowhere else and exists only to inflate the view and swap it into adContainer.

I will restructure setupAd so firstElement comes first and the store happens in doOnSuccess. Only then is the value mapped to true, turned into an Observable and concatenated with booleanSubject. The subscriber becomes a direct call to displayAd(topAd). I keep the empty error handler and the doOnDispose log line as they are, text included. The AutoDispose boundary stays the default one, so the subscription made in onResume is still disposed at the matching ON_PAUSE. I also fold the body of displayAdmobNative into displayAd, turning the hasAdMobAd branch into an early return that comes after the attachment check, as it does today. With that, the NativeAd import has no remaining use and goes.

I considered going further and replacing the topAd field plus concatWith with a combineLatest of the ad stream and booleanSubject. I decided against it. combineLatest would need a value from booleanSubject before it emits anything, so an ad arriving before the first render would no longer be drawn straight away. Today it is drawn as soon as the first holder arrives. concatWith keeps that order: the first holder draws once, then the subject replays its last value, if it has one, and emits again on each later render. I am simplifying the plumbing here, not changing when the ad appears.

On equivalence of the Rx chain: in the old order, map runs on each upstream item until firstElement takes one and disposes upstream, so topAd is assigned exactly once. The new order also assigns it once, from the same first holder. RxJava 2 forbids null items, so topAd can never be set to null by the stream. Before the first holder arrives the subscriber cannot run at all, because concatWith only subscribes to booleanSubject after the Maybe completes. The removed topAd != null check therefore never mattered, and displayAd keeps its own null guard regardless. If the stream completes without any holder, the Maybe completes empty and concatWith moves to booleanSubject. In that case topAd is null, displayAd returns at its first line, and nothing is drawn, the same as before.

Here is one load under both versions. A pull-to-refresh calls loadThemes. On subscribe the spinner turns on and both retry views go to GONE. If loadTopThemes fails, doOnTerminate turns the spinner off, and the error callback then makes both retry views VISIBLE. In the new version the same happens through setRefreshing(true), setRetryVisible(false), setRefreshing(false) and setRetryVisible(true), with identical view states at each step. On success the list is wrapped in ThemeItem objects, the adapter returned by the accessor gets the items, booleanSubject emits true, and ListRenderedEvent is posted. That order is unchanged.

Now the ad side. Suppose the first holder has isEmpty false and hasAdMobAd true, and after it showThemes runs twice. Under the present code the subscriber runs three times: once for the mapped holder, and once for each true emitted after a render. If a render happened before the holder arrived, the replayed value adds one more run. Each run removes all views from adContainer and adds one freshly inflated ad view. The new code runs the same number of times with the same holder and leaves one ad view each time. A holder with isEmpty true, or one without an AdMob ad, draws nothing under both.

One ordering detail needs care. In displayAd the attachment check, isAdded and getContext() != null, sits before the hasAdMobAd test, and I keep that order. The inflation code reads getContext() and adContainer exactly as displayAdmobNative did, and the comment about clearing the container first moves along with those lines. The comment above setupAd describes map storing the holder before firstElement, so it has to be rewritten to say that firstElement takes the first holder, which is then stored and mapped to true.

In onViewCreated the sequence stays the same. refreshLayout is looked up and the spinner is set off, the progress bar is hidden, and both retry views are looked up and then hidden with one call. Both lookups happen before that call, so the new method never touches a null view. onResume still runs after onViewCreated, so loadThemes cannot reach setRetryVisible before the views exist.

Nothing outside the fragment changes. The class is still a BaseFragment implementing MainPageFragment.IVisible. The navigation setup keeps referring to it by class name, and every method I rename or merge is private. The analytics event in coverClickListener, the network check and the arguments to openThemeDetailScreen stay as they are. The only change there is how the item is fetched from the adapter.

A test should pin down the visible behaviour rather than the structure. With a failing loadTopThemes, the retry button and text should end up VISIBLE and the spinner off. A successful load should leave them GONE and fill the adapter with one ThemeItem per AppAttrib. For the ad, emitting an AdMob-backed holder should put exactly one child in the ad container, and that should stay one after further renders. An empty holder should leave the container untouched. Pausing and resuming should resubscribe both chains without ever putting a second ad view into the container.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.google.android.gms.ads.formats.NativeAd;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.uber.autodispose.AutoDispose;
 import com.privolor.ad.NativeAdHolder2;
@@ -45,6 +44,9 @@
 
 import com.squareup.otto.Subscribe;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.BehaviorSubject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +64,7 @@
      * Emits true after each showThemes call; as a BehaviorSubject it also replays the latest value
      * to a new subscriber.
      */
-    private io.reactivex.subjects.BehaviorSubject<Boolean> booleanSubject;
+    private BehaviorSubject<Boolean> booleanSubject;
     /**
      * Holds the first holder taken from the ad stream; it is read each time booleanSubject emits.
      */
@@ -85,7 +87,7 @@
         // fragments of the same activity.
         viewModel = ViewModelProviders.of(getActivity()).get(MainViewModel.class);
         themesViewModel = ViewModelProviders.of(getActivity()).get(ThemesViewModel.class);
-        booleanSubject = io.reactivex.subjects.BehaviorSubject.create();
+        booleanSubject = BehaviorSubject.create();
     }
 
     @Override
@@ -106,21 +108,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         refreshLayout = view.findViewById(R.id.swiperefresh);
-        stopRefreshing();
+        setRefreshing(false);
 
         // The swipe-refresh spinner shows loading instead of this progress bar.
         view.findViewById(R.id.progressBar).setVisibility(View.GONE);
 
         retryButton = view.findViewById(R.id.retryButton);
-        retryButton.setVisibility(View.GONE);
         retryText = view.findViewById(R.id.retryText);
-        retryText.setVisibility(View.GONE);
+        setRetryVisible(false);
 
         adContainer = view.findViewById(R.id.themes_ad_container);
         themesList = view.findViewById(R.id.themes_list);
 
-        refreshLayout.setOnRefreshListener(() -> loadThemes());
-        retryButton.setOnClickListener(view1 -> loadThemes());
+        refreshLayout.setOnRefreshListener(this::loadThemes);
+        retryButton.setOnClickListener(clicked -> loadThemes());
 
         setupGrid();
     }
@@ -138,14 +139,15 @@
     private void loadThemes() {
         // An error shows the retry views; doOnTerminate hides the spinner after a result or an
         // error.
-        themesViewModel.loadTopThemes().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(b -> {
-                    startRefreshing();
-                    hideRetry();
+        themesViewModel.loadTopThemes()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> {
+                    setRefreshing(true);
+                    setRetryVisible(false);
                 })
-                .doOnTerminate(() -> stopRefreshing())
+                .doOnTerminate(() -> setRefreshing(false))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_PAUSE)))
-                .subscribe(apps -> ThemesFragment.this.showThemes(apps), e -> showRetry());
+                .subscribe(this::showThemes, e -> setRetryVisible(true));
     }
 
     /**
@@ -159,7 +161,7 @@
             items.add(theme);
         }
 
-        ((ThemeListAdapter2) themesList.getAdapter()).setItems(items);
+        themesAdapter().setItems(items);
 
         // Signals setupAd to redraw the ad, then announces on the bus that this fragment's list
         // was rendered.
@@ -167,25 +169,19 @@
         BusUtils.getBus().post(new NetworkAppList.ListRenderedEvent(this));
     }
 
-    private void stopRefreshing() {
+    private ThemeListAdapter2 themesAdapter() {
+        return (ThemeListAdapter2) themesList.getAdapter();
+    }
+
+    private void setRefreshing(boolean refreshing) {
         if (this.refreshLayout != null)
-            refreshLayout.setRefreshing(false);
-    }
-
-    private void hideRetry() {
-        retryButton.setVisibility(View.GONE);
-        retryText.setVisibility(View.GONE);
-    }
-
-    private void startRefreshing() {
-        if (this.refreshLayout != null)
-            refreshLayout.setRefreshing(true);
-    }
-
-
-    private void showRetry() {
-        retryButton.setVisibility(View.VISIBLE);
-        retryText.setVisibility(View.VISIBLE);
+            refreshLayout.setRefreshing(refreshing);
+    }
+
+    private void setRetryVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        retryButton.setVisibility(visibility);
+        retryText.setVisibility(visibility);
     }
 
     private boolean isPremiumUser() {
@@ -195,7 +191,7 @@
 
     private final OnItemClickListener coverClickListener = (view, position) -> {
         final Context context = getContext();
-        final Item item = ((ThemeListAdapter2) themesList.getAdapter()).getItem(position);
+        final Item item = themesAdapter().getItem(position);
         if (item instanceof ThemeItem) {
             ThemeItem theme = (ThemeItem) item;
             Bundle eventProperties = new Bundle();
@@ -242,42 +238,32 @@
         // is rendered.
         if (adHolder == null || adHolder.isEmpty) return;
         if (!isAdded() || getContext() == null) return;
-        if (adHolder.hasAdMobAd()) {
-            displayAdmobNative(adHolder.adMobAd);
-        }
-    }
-
-    /**
-     * The first holder is stored in topAd and mapped to true; firstElement ignores later holders.
-     * concatWith then subscribes to booleanSubject, which replays the last render and emits on
-     * each later one. Each value redraws topAd. With the default boundary, a subscription made in
-     * onResume is disposed at the matching ON_PAUSE.
+        if (!adHolder.hasAdMobAd()) return;
+
+        NativeAdRenderer renderer = new NativeAdRenderer(getContext());
+        View adView = renderer.inflate(adHolder.adMobAd, R.layout.admob_native_tab_new);
+        // Clears the container first, so repeated redraws leave exactly one ad view in it.
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+    }
+
+    /**
+     * firstElement takes only the first holder from the stream; it is stored in topAd and mapped
+     * to true. concatWith then subscribes to booleanSubject, which replays the last render and
+     * emits on each later one. Each value redraws topAd. With the default boundary, a subscription
+     * made in onResume is disposed at the matching ON_PAUSE.
      */
     private void setupAd() {
         viewModel.getNativeAdStream()
-                .map(nativeAdHolder2 -> {
-                    topAd = nativeAdHolder2;
-                    return true;
-                })
                 .firstElement()
+                .doOnSuccess(holder -> topAd = holder)
+                .map(holder -> true)
                 .toObservable()
                 .concatWith(booleanSubject)
                 .doOnDispose(() -> Log.i("ThemesFragment", "getTopNativeAdResult - Disposing subscription from onCreate()"))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(b -> {
-                    if (topAd != null) {
-                        displayAd(topAd);
-                    }
-                }, t -> {
+                .subscribe(b -> displayAd(topAd), t -> {
 
                 });
     }
-
-    private void displayAdmobNative(NativeAd nativeAd) {
-        NativeAdRenderer renderer = new NativeAdRenderer(getContext());
-        View adView = renderer.inflate(nativeAd, R.layout.admob_native_tab_new);
-        // Clears the container first, so repeated redraws leave exactly one ad view in it.
-        adContainer.removeAllViews();
-        adContainer.addView(adView);
-    }
 }
